The restore window reads the backup folder once, when the table first asks for its rows, and never again. If an archive is written, copied in or deleted while the window is open, the list stays out of date until the window is closed and reopened. Also, after the remove button deletes an archive, that archive's notes stay in the notes area. Users need a way to reload the list from disk without reopening the window, both by a button and by F5. The selected archive should stay selected if it still exists, and the notes area should never show notes for an archive that is no longer listed.

The dialog is its own table model. Every row lookup goes through getRestoreList, which scans the backup folder only while restoreList is null. After that it returns the cached list. The table fills that cache on its first getRowCount call. From then on, the only thing that changes the list is the remove button, which deletes one entry in place and fires a row deletion. Nothing ever sets the cache back to null. Anything that happens in the folder behind the dialog's back therefore never reaches the table.

A few cases show why that matters. A backup can finish while the window is open. Someone can copy an archive into the folder by hand. Another copy of the tool can remove one. In each case the table keeps showing the scan from the moment it first drew. Clicking a row whose file has since disappeared probably fails when getNotes tries to read it, which shows the read-notes error. That failure is a side effect of the stale list, not a real read problem.

The smallest useful feature is an explicit reload. I will put a "Refresh" button next to the remove button and bind F5 to the same action for the whole window. I am not adding a folder watcher or a timer. A watcher would need its own thread and would have to post changes back to the event thread. A timer would rescan the disk while nobody is looking. An explicit action keeps the scan on the event thread, where getRestoreList already runs today, and it is triggered only when the user asks.

The reload itself is simple because the model already works this way. Setting restoreList to null and calling fireTableDataChanged makes the JTable ask for the row count again. That call goes through getRestoreList, which rescans and sorts exactly as on first use. The comparator, the extension filter and the handling of a missing folder (a null from listFiles leaves the list empty) all apply unchanged. I do not need a second scanning path.

fireTableDataChanged clears the table's selection. Without extra work, every refresh would drop whatever the user had picked and leave its notes showing with nothing selected. So before dropping the cache, the new refresh method reads the selected row and remembers the File of that archive. The row index is useless here because rows can shift. After the rescan it searches the new list for an archive whose getRestoreFile equals the remembered file. The rescanned files come from the same listFiles call on the same folder, so their abstract paths should match the old ones exactly, and File.equals is enough. If the file is found, that row is selected, scrolled into view and its notes are shown again. If it is not found, the selection is cleared and the notes area is emptied.

Showing notes currently lives inline in the mouse listener, together with its IOException handling: a log line, the stack trace, and a message dialog using the RestoreDialog.ERROR_READ_NOTES text. Refresh now needs the same behaviour, so I am moving that block into a small showNotes helper that takes the archive and the text area. The mouse listener keeps its guard on the selected row and calls the helper. Clicking a row therefore behaves exactly as before, including the error text and dialog title, and refresh reports a failed read the same way. The existing comment that notes are read on each click and can fail with IOException moves into the helper, where the read now happens.

For the F5 binding I will register the shared listener on the panel that holds the remove and refresh buttons, using JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whether the table, the notes area or a button has focus. Registering before the panel is added to the container is fine, because Swing hooks the binding up when the component joins the window. This needs imports for KeyEvent, KeyStroke and JComponent. Button clicks and the key share one ActionListener instance, so they cannot drift apart. I keep the file's habit of writing java.awt.event.ActionListener fully qualified.

The button label is the literal "Refresh" rather than a bundle lookup. The bundle has no key for it, and getString would throw MissingResourceException for an unknown key. Literal English text is already used in this file for the delete prompt and the "Question" title, so this matches existing practice and does not depend on a resource file changing.

The remove path has a related gap. After the YES answer it deletes the file, removes the entry and fires the row deletion, but desc still holds the deleted archive's notes. Since the new behaviour promises that the notes area never describes an unlisted archive, the remove handler will also clear the text area after notifying the table. That is one line in a place that already has the desc reference in scope.

Two comments become false and need updating. The field comment on restoreList says the list is built once on first use; it will now be rebuilt after every refresh. The comment in getRowCount says only the first call triggers the scan; the first call after a refresh does too.

Here is a concrete run. The folder holds two archives, X and Y, listed in that order by the descending case-insensitive path sort, and the user has clicked Y on row 1. A new archive Z arrives whose path sorts above both. Today the table still shows X and Y, with Y's notes. With the change, pressing F5 gives the order Z, X, Y. Y is found at row 2 and selected, and its notes are read again and shown. If instead Y had been deleted from disk, the refreshed table shows only X, nothing is selected and the notes area is blank. Previously, clicking Y would have tried to read a missing file.

There are some edge cases. If nothing is selected, refresh just reloads the list and clears the notes. If the backup folder itself has vanished, listFiles returns null, the list comes back empty and the table shows no rows, as on first open. If getNotes fails for the reselected archive, the user sees the same error dialog as on a click. The selection remains, because the file still exists even if its notes cannot be read. Keyboard navigation in the table still does not refresh the notes. That is a separate matter and I leave it alone.

The rest of the file stays as it is. The restore and close buttons, doRestore, getBaseDirectory, the lock probe and main are untouched. The column count, column name and getValueAt labels are the same, so a test that builds labels with RESTORE_NAME_FORMAT and checks the TITLE string still sees what it sees today.

A test should set up a temporary base directory with a components folder and a couple of archives, build the dialog and its table, and select one archive. It should then add a new archive and call refresh, and check that the row count grew and that the same file is still the selected row. It should also delete the selected file, refresh again, and check that there is no selection and the notes area is empty. A third case should confirm that removing a row through the remove button leaves the notes area blank.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
@@ -38,6 +39,7 @@
 import java.util.PropertyResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
@@ -90,7 +93,8 @@
 	private SimpleDateFormat restoreLabelFormat;
 
 	/**
-	 * Built once on first use; the remove button deletes entries from it in place.
+	 * Built on first use and built again after a refresh drops it; the remove button deletes entries
+	 * from it in place.
 	 */
 	private List<Restore> restoreList;
 
@@ -166,7 +170,8 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		// The first call triggers the directory scan in getRestoreList.
+		// The first call, and the first call after a refresh, triggers the directory scan in
+		// getRestoreList.
 		return getRestoreList().size();
 	}
 
@@ -212,18 +217,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (table.getSelectedRow() > -1) {
-					final Restore restore = getRestoreList().get(table.getSelectedRow());
-
-					try {
-						// Notes are read from the archive on each click, so reading can fail with
-						// IOException.
-						desc.setText(restore.getNotes());
-					} catch (IOException ex) {
-						log(strings.getString("RestoreDialog.ERROR_READ_NOTES"));
-						log(ex);
-						JOptionPane.showMessageDialog(parent, strings.getString("RestoreDialog.ERROR_READ_NOTES"),
-								"Error", JOptionPane.PLAIN_MESSAGE);
-					}
+					showNotes(getRestoreList().get(table.getSelectedRow()), desc);
 				}
 
 			}
@@ -290,11 +284,27 @@
 						restore.getRestoreFile().delete();
 						getRestoreList().remove(restore);
 						fireTableRowsDeleted(rowIndex, rowIndex);
+						// The deleted archive's notes would otherwise stay on screen.
+						desc.setText("");
 					}
 				}
 			}
 		});
 		removePanel.add(removeButton);
+
+		// Rescans the backup folder, so archives added or deleted outside this dialog show up
+		// without reopening it. F5 does the same anywhere in the window.
+		java.awt.event.ActionListener refreshListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				refresh(table, desc);
+			}
+		};
+		javax.swing.JButton refreshButton = new javax.swing.JButton();
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(refreshListener);
+		removePanel.add(refreshButton);
+		removePanel.registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(removePanel);
 		buttonPanel.add(buttonRow);
 
@@ -369,6 +379,58 @@
 	}
 
 	/**
+	 * Shows the notes of the given archive in the notes area, reporting a read failure.
+	 */
+	protected void showNotes(Restore restore, JTextArea desc) {
+		try {
+			// Notes are read from the archive on each call, so reading can fail with IOException.
+			desc.setText(restore.getNotes());
+		} catch (IOException ex) {
+			log(strings.getString("RestoreDialog.ERROR_READ_NOTES"));
+			log(ex);
+			JOptionPane.showMessageDialog(parent, strings.getString("RestoreDialog.ERROR_READ_NOTES"), "Error",
+					JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	/**
+	 * Rescans the backup folder and reloads the table. The selected archive stays selected and its
+	 * notes are shown again if its file is still listed; otherwise the selection and notes are
+	 * cleared.
+	 */
+	protected void refresh(JTable table, JTextArea desc) {
+		File selectedFile = null;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow > -1) {
+			selectedFile = getRestoreList().get(selectedRow).getRestoreFile();
+		}
+
+		// Dropping the cache makes the table's next getRowCount call scan the folder again.
+		restoreList = null;
+		fireTableDataChanged();
+
+		int newRow = -1;
+		if (selectedFile != null) {
+			List<Restore> list = getRestoreList();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getRestoreFile().equals(selectedFile)) {
+					newRow = i;
+					break;
+				}
+			}
+		}
+
+		if (newRow > -1) {
+			table.setRowSelectionInterval(newRow, newRow);
+			table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+			showNotes(getRestoreList().get(newRow), desc);
+		} else {
+			table.clearSelection();
+			desc.setText("");
+		}
+	}
+
+	/**
 	 * Returns the iConnect base directory, i.e. the directory containing "components". If the current directory is
 	 * not one, the user is asked to choose it; returns null if the user cancels.
 	 */
